When a page fails to load in the middle of a SAML sign-on, the alert's retry button sends the user back to the login page, so they have to start signing on again by hand. The failed sign-on is also never closed off: the client still believes it is in progress and keeps the list of cookies to clean up. Retry should start the same sign-on again from its first page. If that second attempt fails too, retry should lead to the login page as it does now. Failures outside a sign-on must behave as today.

The load failure alert's retry button treats every failure alike. Its retry handler dismisses the alert and then loads the result of server.getLoginUrl(activity), whatever page the user was on. For a login page that did not load this is right. For a page deep in a SAML sign-on it throws away the user's choice to sign on that way and makes them pick it again.

The second half of the problem is state. A sign-on sets samlLoginInProgress to true, and the pages it loads are held in pendingCookieUrls so that their cookies can be cleared later. completeSamlLogin undoes both, but the retry handler does neither. After a failure and a retry, the login page is in front while the flag still says a sign-on is running. A later link that matches none of the earlier cases then lands in the samlLoginInProgress branch, although the user is no longer signing on.

To restart a sign-on I need to know where it began, and nothing records that today. The branch for "/authentication/saml/login" has the URL at hand, adds mobileVersion if it is missing, and forgets it. So I keep the prepared URL in a field, samlLoginUrl. The failed page's own URL is no substitute: it is often an identity provider page that depends on a request issued a moment earlier, and replaying that in isolation is likely to fail again.

Starting a sign-on is more than loading a URL. The branch first restores the persisted cookies, then sets the flag, then records the domain through addDomainTriedLogin. If retry only called loadUrl with the saved URL, those steps could be skipped, because a load the app starts itself does not normally pass through shouldOverrideUrlLoading. I therefore move the preparation into beginSamlLogin, which both the link branch and the retry handler call. It returns the URL to load.

The link branch keeps its outward behaviour. It still tests lowerUrl for "mobileversion", still loads the extended URL and returns true when the parameter is missing, and still returns false when it is present. Should a reloaded URL reach the branch a second time, as the comment there describes, beginSamlLogin merely prepares the same state again and stores the same URL, since the parameter is already there.

Take a sign-on link whose path and query are "/Authentication/SAML/Login?idp=Main", and suppose the provider's page then fails. Under the present lines retry loads the login page, samlLoginInProgress stays true and the provider's entry probably stays in pendingCookieUrls. Under the new lines the failure clears the list and the flag, and retry loads the saved sign-on URL, original case kept and mobileVersion included, with the flag set to true afresh.

The opposite example is a login page that fails before any sign-on. samlLoginInProgress is false, so getSamlRetryUrl returns null and the handler takes the else path, loading server.getLoginUrl(activity) exactly as before. I also compare the failed URL with the login URL. Somebody may leave a sign-on halfway, return to the login page and see that page fail with the flag still set; restarting a sign-on they walked away from would be wrong there.

A provider that is down for good is the case that worries me most. If retry always restarted the sign-on, the user could circle between the alert and the same dead page, perhaps with few other buttons to choose from. So samlLoginRestarted is set when retry restarts a sign-on, and getSamlRetryUrl returns null while it is set. The second failure in a row thus offers the login page, the result retry gives today.

That marker must not outlive its purpose. resetSamlLogin clears it, and showLoadFailedDialog calls resetSamlLogin on every failure after reading the retry URL. After two failures the slate is clean, and a sign-on the user starts later gets its own restart. completeSamlLogin goes through the same reset, so finishing a restarted sign-on clears the marker as well. The order in the dialog matters: reading the URL after the reset would always yield null.

I place the reset at the very top of showLoadFailedDialog and not in the individual buttons. The method handles pages that are not in front by falling back to the native login view, and that path needs the cleanup just as much. A single call covers it along with every button. The retry URL is captured in a final local, so a further failure while the alert is already up cannot take it away from the handler that is waiting for a click.

Clearing the cookies at the moment of failure is safe for the restart. beginSamlLogin calls restoreCookies, which removes every cookie first and then works from this org's persisted set. The restarted sign-on therefore begins with the same cookie preparation as the first. For a user who does not retry, the cookies of the half-finished flow are gone, which is what completeSamlLogin would do for them at the end of a flow.

The loop that clears pending cookies exists twice now, in completeSamlLogin and in the branch for the mobile login page, and failure handling would make a third copy. I put it in clearPendingCookies. The mobile login page branch calls only that and not the full reset, because today it leaves samlLoginInProgress alone when there is no token, and I have no reason to alter that here. completeSamlLogin uses resetSamlLogin, which does the same clearing and lowers the flag.

Two comments stop being true and need mending. The one on pendingCookieUrls says when the list is emptied, and a failed load now belongs in that account. The one on showLoadFailedDialog speaks only of retrying the login page. Names and signatures that exist stay as they are, so LoginViewHandler, which constructs this client and calls setHistoryResetPending(true) on it, needs no change.

A test should pin down the decision in getSamlRetryUrl: null with no sign-on, null for the login URL itself, the saved URL on a first failure, and null once a restart has been made. Beyond that, I would check that a failure leaves samlLoginInProgress false and pendingCookieUrls empty, that clicking retry sets the flag again and loads the saved URL, and that mobileVersion appears only once in it. A link that already carries the parameter should still make the branch return false.

@@ -58,11 +58,21 @@
     /**
      * These are scheme, host and path entries for pages loaded during a SAML login. Their cookies
      * are cleared and the list is emptied when the flow reaches the mobile login page or
-     * completeSamlLogin runs.
+     * completeSamlLogin runs, or when a page fails to load.
      */
     public final List<String> pendingCookieUrls = new ArrayList<>(1);
     // SAML sign-on fields
     public boolean samlLoginInProgress;
+    /**
+     * This is the URL that started the latest SAML login, in its original case and with
+     * mobileVersion included. It only has a meaning while samlLoginInProgress is true.
+     */
+    public String samlLoginUrl;
+    /**
+     * This is true while the SAML login in progress is one that was restarted after a load
+     * failure. Such a login is not restarted a second time.
+     */
+    public boolean samlLoginRestarted;
     public boolean historyResetPending;
     /**
      * This is the lower-cased Uri used as the reference page. It is set on the first page start,
@@ -145,6 +155,62 @@
         return "";
     }
 
+    /**
+     * Prepares the cookies and the state for a SAML login, both when it starts from a link and when
+     * it is restarted after a load failure.
+     * @param url the sign-on url in its original case
+     * @return the url to load, with mobileVersion added if it was missing
+     */
+    public final String beginSamlLogin(@NonNull String url) {
+        // Persisted SAML cookies are restored before the login page loads. The domain is recorded
+        // so a later /bye.asp on it can be recognised.
+        restoreCookies();
+        samlLoginInProgress = true;
+        String lowerUrl = url.toLowerCase(Locale.US);
+        Uri uri = Uri.parse(lowerUrl);
+        SamlSessionManager.addDomainTriedLogin(uri.getScheme() + "://" + uri.getHost());
+        if (!lowerUrl.contains("mobileversion")) {
+            url = WebUtil.addQueryParamToUrl(url, "mobileVersion", UserAgentProvider.getInstance().getAppVersion());
+        }
+        samlLoginUrl = url;
+        return url;
+    }
+
+    /**
+     * Returns the url that restarts the SAML login a failed page belongs to.
+     * @param failedUrl the url of the page that failed to load
+     * @return the sign-on url, or null if the login page should be loaded instead
+     */
+    @Nullable
+    public final String getSamlRetryUrl(@NonNull String failedUrl) {
+        // A failure of the login page itself is not part of the sign-on, even if one was left
+        // halfway.
+        if (!samlLoginInProgress || samlLoginRestarted || failedUrl.equals(server.getLoginUrl(activity))) {
+            return null;
+        }
+        return samlLoginUrl;
+    }
+
+    /**
+     * Clears the cookies of the pages loaded during a SAML login and forgets those pages.
+     */
+    public final void clearPendingCookies() {
+        for (String pendingUrl : pendingCookieUrls) {
+            UrlUtil.clearCookies(pendingUrl, true);
+        }
+        pendingCookieUrls.clear();
+    }
+
+    /**
+     * Ends the SAML login in progress, if there is one, and drops everything kept for it.
+     */
+    public final void resetSamlLogin() {
+        clearPendingCookies();
+        samlLoginInProgress = false;
+        samlLoginUrl = null;
+        samlLoginRestarted = false;
+    }
+
     public final void restoreCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         // Every cookie is removed first. Then only this org's persisted set, stored under orgId +
@@ -241,10 +307,15 @@
     }
 
     /**
-     * Shows an alert offering to retry loading the login page after a load failure.
+     * Shows an alert offering to retry after a load failure. The retry restarts the SAML login the
+     * page belongs to, or loads the login page if there is none or it was already restarted.
      */
     public final void showLoadFailedDialog(final WebView view, String urlString) {
         final LoginViewHandler.LoginItemHolder holder = viewHolder;
+
+        // The failure ends the SAML login, so the url for the retry is read before the reset.
+        final String samlRetryUrl = getSamlRetryUrl(urlString);
+        resetSamlLogin();
 
         // Pages that are not in front never show the dialog. They fall back to the native login
         // view instead.
@@ -266,7 +337,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismissAllowingStateLoss();
-                holder.webView.loadUrl(server.getLoginUrl(activity));
+                if (samlRetryUrl != null) {
+                    String signOnUrl = beginSamlLogin(samlRetryUrl);
+                    samlLoginRestarted = true;
+                    holder.webView.loadUrl(signOnUrl);
+                } else {
+                    holder.webView.loadUrl(server.getLoginUrl(activity));
+                }
             }
         });
 
@@ -461,19 +538,11 @@
                 }
                 // Handle the generic SAML login flow.
                 else if (lowerUrl.contains("/authentication/saml/login")) {
-                    // Persisted SAML cookies are restored before the login page loads. The domain
-                    // is recorded so a later /bye.asp on it can be recognised.
-                    restoreCookies();
-                    samlLoginInProgress = true;
-                    String samlDomain = uri.getScheme() + "://" + uri.getHost();
-                    SamlSessionManager.addDomainTriedLogin(samlDomain);
+                    String signOnUrl = beginSamlLogin(url);
                     // mobileVersion is added once. The reloaded URL reaches this branch again with
                     // the parameter present and is then let through.
                     if (!lowerUrl.contains("mobileversion")) {
-                        UserAgentProvider uap = UserAgentProvider.getInstance();
-                        String appVersion = uap.getAppVersion();
-                        String updatedUrl = WebUtil.addQueryParamToUrl(url, "mobileVersion", appVersion);
-                        view.loadUrl(updatedUrl);
+                        view.loadUrl(signOnUrl);
                         return true;
                     }
                     return false;
@@ -517,10 +586,7 @@
                     }
                     // Pending cookies are cleared whether or not a token was found. Without a
                     // token, false lets the page load in the web view.
-                    for (String pendingUrl : pendingCookieUrls) {
-                        UrlUtil.clearCookies(pendingUrl, true);
-                    }
-                    pendingCookieUrls.clear();
+                    clearPendingCookies();
                     return handled;
                 } else if (samlLoginInProgress) {
                     // Look for SAML login failure info in URL and show error, also dismiss webview and HTTP request.
@@ -597,12 +663,7 @@
 
     public final void completeSamlLogin(WebView webView, String orgId) {
 
-        for (String url: pendingCookieUrls) {
-            UrlUtil.clearCookies(url, true);
-        }
-        pendingCookieUrls.clear();
-
-        samlLoginInProgress = false;
+        resetSamlLogin();
         // The negated current index steps back to the first history entry. For example, index 3
         // gives goBackOrForward(-3), which reaches entry 0.
         int lastEntry = -webView.copyBackForwardList().getCurrentIndex();
